The preferences screen shows the shape selection list without saying anything about its contents or why it is greyed out. A user who finds the list disabled has no hint that the "disable list selection" checkbox controls it, or how many items there are. When the splash screen passes an empty item list, the screen still offers one blank, selectable choice instead of admitting there is nothing to pick. The list should state how many items it offers and whether selection is turned off, stay up to date when the checkbox changes, and treat an empty item list as no items.

Today `onCreate` reads two extras, `listentries` and `listkeys`, turns each into a string and splits it on "WALDFEE". It hands the results to the multi-select list through `setEntries` and `setEntryValues`. `updateListEnabled` then reads the `listDisabledKey` boolean, which defaults to true, and enables or disables the list. It runs once at the end of `onCreate`, and again from `onSharedPreferenceChanged` whenever that key changes. Nothing else about the list's state reaches the user. The list only turns grey or not, and the screen never shows the number of entries.

The empty case is a real flaw in the parsing. Java's `String.split` on an empty string returns an array with a single empty string, not an empty array. If the splash activity joins zero items, the result is "". Then `entries` and `entryValues` each hold one blank element, the list claims one choice, and with the checkbox unticked the user can select a nameless item whose value is an empty key. The parsing has to treat an empty joined string as zero items. Otherwise any count shown to the user would also be wrong.

I keep the split in one small static helper, `splitEntries`, and call it for both extras. The helper returns a zero-length array when the text is empty and otherwise splits on the same "WALDFEE" separator. The comment beside the call says the separator has to match `LA_LearningAppSplashActivity.joinEntries`. I keep that note and point it at the helper. A missing extra still throws `NullPointerException`, because the helper calls `toString` on what it gets, as the old code did. The comment keeps saying so. I don't want this change to alter what happens when a caller forgets an extra.

For the status text I use the list preference's own summary rather than adding a separate preference or a dialog. The summary sits directly under the list's title, it is where Android users expect state to be described, and `setSummary` is available on every `Preference`. I set it from one method, `updateListSummary`, and call that from `updateListEnabled`. Both existing callers of `updateListEnabled`, the initial call in `onCreate` and the change listener, then keep the summary in step with the enabled state without any further wiring. `onSharedPreferenceChanged` itself needs no new branch. Only its description changes.

The summary has three cases. With no entries it says no items are available. With the checkbox set it says selection is turned off and gives the number of items. Otherwise it invites the user to choose among that many items. I use "item" in the singular for a count of one. The texts are written out in English in the code, because the only string resources this class refers to are the two preference keys. The summary replaces whatever summary the preferences XML may declare for the list, probably none or a static one. That is intended, since a static summary cannot reflect the state.

Enabling follows the same three cases. The list is enabled only when the checkbox is off and there is at least one entry. Opening an empty multi-select dialog would be useless. I read the boolean into a local, `listDisabled`, so the enabled state and the summary come from the same reading instead of two separate lookups. The default of true stays, so a fresh install still starts with the list disabled, as the existing comment says. I change the Javadoc of `updateListEnabled` to mention the entry count, and the comments at the call site and on the listener to mention the summary.

Here is a concrete example. The extras are "CircleWALDFEESquareWALDFEETriangle" and matching keys, and the checkbox is ticked. Before the change, the list has three entries, is disabled, and shows no explanation. After it, the list has three entries, is disabled, and reads "Selection is turned off. 3 items available." Unticking the checkbox fires the listener, which enables the list and changes the text to "Choose among 3 items." With both extras empty and the checkbox unticked, the old code produces one blank entry and an enabled list. The new code produces zero entries, a disabled list, and "No items are available to choose from."

`setEntries` is overridden in the multi-select class to resize the checked states to the new number of entries. With zero entries it probably just yields an empty state array. That still needs a check, but the list is disabled in that case anyway, so its dialog cannot open. `entries` and `entryValues` may also differ in length if the two extras disagree. That is outside this task, and the parsing behaves as before for any non-empty input.

A test should start the activity with an intent carrying empty `listentries` and `listkeys` extras and assert that the list is disabled and its summary reports no items. A second case should use two joined items with the checkbox unticked and check the text "Choose among 2 items." and an enabled list. It should then tick the checkbox through the shared preferences and check that the summary switches to the "Selection is turned off." wording. A single-item case should pin the singular "item". The existing launch test, which only checks the activity type, is unaffected.

@@ -18,22 +18,48 @@
     LA_LearningListPreferenceMultiSelect listPreference;
 
     /**
-     * Names and values for the list of choices.
+     * Names and values for the list of choices; empty when no items are passed in.
      */
     private CharSequence[] entries, entryValues;
 
     /**
      * Enables or disables the multiple selection list based on the state of the
-     * "disable list selection" checkbox.
+     * "disable list selection" checkbox and on whether there are any entries,
+     * and updates the list's summary to match.
      */
     private void updateListEnabled() {
         // The default is true, so with no stored value the list starts disabled.
-        if (getPreferenceScreen().getSharedPreferences().getBoolean(
-                getString(StringIds.listDisabledKey), true)) {
-            listPreference.setEnabled(false);
+        boolean listDisabled = getPreferenceScreen().getSharedPreferences().getBoolean(
+                getString(StringIds.listDisabledKey), true);
+        listPreference.setEnabled(!listDisabled && entries.length > 0);
+        updateListSummary(listDisabled);
+    }
+
+    /**
+     * Describes in the list's summary how many items it offers and whether selection is turned off.
+     */
+    private void updateListSummary(boolean listDisabled) {
+        int count = entries.length;
+        String items = count + (count == 1 ? " item" : " items");
+        if (count == 0) {
+            listPreference.setSummary("No items are available to choose from.");
+        } else if (listDisabled) {
+            listPreference.setSummary("Selection is turned off. " + items + " available.");
         } else {
-            listPreference.setEnabled(true);
+            listPreference.setSummary("Choose among " + items + ".");
         }
+    }
+
+    /**
+     * Splits a string joined by LA_LearningAppSplashActivity.joinEntries back into its items.
+     * An empty string gives no items rather than a single blank one.
+     */
+    private static CharSequence[] splitEntries(CharSequence joined) {
+        String text = joined.toString();
+        if (text.length() == 0) {
+            return new CharSequence[0];
+        }
+        return text.split("WALDFEE");
     }
 
     @Override
@@ -46,11 +72,9 @@
         Intent intent = getIntent();
 
         // Items are joined with "WALDFEE" by LA_LearningAppSplashActivity.joinEntries, so the
-        // separator here must match it. A missing extra throws NullPointerException on toString.
-        entries = intent.getCharSequenceExtra("listentries").toString().split(
-                "WALDFEE");
-        entryValues = intent.getCharSequenceExtra("listkeys").toString().split(
-                "WALDFEE");
+        // separator in splitEntries must match it. A missing extra throws NullPointerException on toString.
+        entries = splitEntries(intent.getCharSequenceExtra("listentries"));
+        entryValues = splitEntries(intent.getCharSequenceExtra("listkeys"));
 
         // Get a pointer to the list preference var:
         listPreference = (LA_LearningListPreferenceMultiSelect) findPreference(getString(StringIds.listKey));
@@ -62,7 +86,7 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Sets the initial state, because the change listener only reacts to later edits.
-        updateListEnabled(); // sets the initial enabled state
+        updateListEnabled(); // sets the initial enabled state and summary
     }
 
     /**
@@ -75,7 +99,7 @@
     }
 
     /**
-     * Updates the list's enabled state when the "disable list" setting changes.
+     * Updates the list's enabled state and summary when the "disable list" setting changes.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
